The notifyVisibleItemChanged overloads do nothing when the list uses a StaggeredGridLayoutManager. A screen with a waterfall layout calls them and its visible rows silently keep their old content, so it has to fall back to rebinding everything. All three overloads should refresh the visible rows of a staggered grid too, including a grid where some spans hold no item. When the layout manager reports no visible row at all, no change should be notified, whichever of the two layouts is in use. Linear lists with visible rows should behave as they do today.

Each of the three notifyVisibleItemChanged overloads starts with the same guard: if the attached layout manager is not a LinearLayoutManager, it returns. GridLayoutManager passes because it extends LinearLayoutManager, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and fails the check. A caller with a staggered grid therefore gets no rebind, no exception and no other sign that the call was ignored. The comment in the first overload documents this early return, so the limitation is known, but nothing in the job of these functions requires it.

The staggered manager can supply the same information in a different shape. Its findFirstVisibleItemPositions and findLastVisibleItemPositions return an IntArray with one entry per span, where the linear manager returns one Int from each call. The adapter needs a single start and count for notifyItemRangeChanged, so the per-span values have to be reduced to the smallest and largest visible positions.

Take a two-span staggered grid whose first visible positions are 4 and 5 and whose last visible positions are 10 and 9. Under the present lines the type check fails and nothing is notified. Under the new lines the four values sort to 4, 5, 9, 10, the range becomes 4 to 10, and the adapter receives a start of 4 and a count of 7. A linear list showing positions 3 to 7 still gets a start of 3 and a count of 5, exactly as the existing comment about the inclusive count describes.

Empty spans are the case that is easy to get wrong. A three-span grid with only two items can report first positions of 0, 1 and -1, because a span without a visible item yields RecyclerView.NO_POSITION. A plain minimum would pick -1 and produce a range that starts before the list. I drop every NO_POSITION entry before sorting, so this example gives a start of 0 and a count of 2.

If nothing remains after that filter, there is no visible row and the right answer is to notify nothing. The same situation exists for linear lists today: both find calls return -1, and orDefault(0) probably replaces only null, so the current code would call notifyItemRangeChanged with a start of -1 and a count of 1. That is not a meaningful request. Since both layouts go through the same filter, the linear case also becomes a no-op, and the task asks for that explicitly.

I could add a second branch to each overload, but the guard and the two lookups already stand there three times, and the staggered reduction would triple as well. One private extension that returns an IntRange, or null when there is nothing to refresh, keeps the rule in one place. Each overload then differs only in what it passes to notifyItemRangeChanged. A missing RecyclerView or any other layout manager falls into the else branch and still ends in an early return. The public signatures stay as they are, and both payload overloads still pass preload through as a single object.

One consequence deserves a mention. In a staggered grid, a position between the smallest and the largest visible one may itself be off screen, because spans advance at different speeds. The range still includes it, which costs at most a few extra rebinds. Notifying each visible position separately would avoid that, but it would need a walk over the child views and several notifications instead of one. The file header currently promises a refresh for a LinearLayoutManager only, so its wording has to change to name both managers and to speak of a range.

A test should attach an AdapterDataObserver and check the start, count and payload that it receives. The cases worth pinning are a linear list with visible rows, a staggered grid with uneven spans, a staggered grid with fewer items than spans, and an empty list under each manager, where the observer must receive no range change. A custom layout manager that is neither of the two should also produce no notification. For the list overload, the test should check that the payload arrives as the list itself and not as its elements.

@@ -2,14 +2,16 @@
  * Wraps BaseQuickAdapter's item, child-view and long-click listeners so that each callback
  * receives the item at the tapped position as T, along with the view and the position. The
  * nullable variants pass null when that position holds no T, and the NotNull variants skip the
- * callback instead. The notifyVisibleItemChanged overloads rebind only the rows that a
- * LinearLayoutManager currently reports as visible.
+ * callback instead. The notifyVisibleItemChanged overloads rebind only the range of rows between
+ * the first and the last position that a LinearLayoutManager or a StaggeredGridLayoutManager
+ * currently reports as visible.
  */
 package com.quaberex.support.sources.utils.exts
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -98,36 +100,46 @@
  * 更新当前屏幕上的 recyclerView 的数据
  */
 fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.notifyVisibleItemChanged() {
-    // This returns early when no RecyclerView is attached, because the null layout manager fails
-    // the type check. It also returns early for layout managers that are not linear.
-    if (recyclerViewOrNull?.layoutManager !is LinearLayoutManager) return
-    val firstVisibleItem = (recyclerViewOrNull?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition().orDefault(0)
-    val lastVisibleItem = (recyclerViewOrNull?.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition().orDefault(0)
+    val range = visibleItemRange() ?: return
     // The count is inclusive of both ends: if the first visible position is 3 and the last is 7,
     // the count is 7 - 3 + 1 = 5, covering positions 3 to 7.
-    notifyItemRangeChanged(firstVisibleItem, lastVisibleItem - firstVisibleItem + 1)
+    notifyItemRangeChanged(range.first, range.last - range.first + 1)
 }
 
 /**
  * 更新当前屏幕上的 recyclerView 的数据
  */
 fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.notifyVisibleItemChanged(preload: Any) {
-    if (recyclerViewOrNull?.layoutManager !is LinearLayoutManager) return
-    val firstVisibleItem = (recyclerViewOrNull?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition().orDefault(0)
-    val lastVisibleItem = (recyclerViewOrNull?.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition().orDefault(0)
+    val range = visibleItemRange() ?: return
     // The payload reaches the payload-aware bind path, so a binder can apply a partial update
     // instead of a full rebind.
-    notifyItemRangeChanged(firstVisibleItem, lastVisibleItem - firstVisibleItem + 1, preload)
+    notifyItemRangeChanged(range.first, range.last - range.first + 1, preload)
 }
 
 /**
  * 更新当前屏幕上的 recyclerView 的数据
  */
 fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.notifyVisibleItemChanged(preload: List<Any?>) {
-    if (recyclerViewOrNull?.layoutManager !is LinearLayoutManager) return
-    val firstVisibleItem = (recyclerViewOrNull?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition().orDefault(0)
-    val lastVisibleItem = (recyclerViewOrNull?.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition().orDefault(0)
+    val range = visibleItemRange() ?: return
     // The whole list travels as one payload object, so it arrives as a single entry in the
     // binder's payload list.
-    notifyItemRangeChanged(firstVisibleItem, lastVisibleItem - firstVisibleItem + 1, preload)
+    notifyItemRangeChanged(range.first, range.last - range.first + 1, preload)
 }
+
+/**
+ * 当前屏幕上可见的 item 的位置范围，没有可见的 item 时返回 null
+ */
+private fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.visibleItemRange(): IntRange? {
+    val positions = when (val manager = recyclerViewOrNull?.layoutManager) {
+        is LinearLayoutManager ->
+            intArrayOf(manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition())
+        // A staggered grid reports one position per span.
+        is StaggeredGridLayoutManager ->
+            manager.findFirstVisibleItemPositions(null) + manager.findLastVisibleItemPositions(null)
+        // No RecyclerView is attached, or its layout manager is of another kind.
+        else -> return null
+    }
+    // An empty list or an empty span reports NO_POSITION, which must not widen the range.
+    val visible = positions.filter { it != RecyclerView.NO_POSITION }.sorted()
+    return if (visible.isEmpty()) null else visible.first()..visible.last()
+}
